When a direct port is persisted and then deleted shortly afterwards, the in-memory map ends up right, but PortForwardingPersistentManager can receive the two changes in the opposite order and keep a port that the project has already forgotten. The same applies when a port is persisted twice with different details. Changes to direct ports should reach the manager one at a time, in the order in which the map changed, and a reload should start only after earlier changes have arrived. Persisting and deleting must still return without waiting for the manager, and a failed write must not block later ones.

The component keeps two records of a direct port: the `directPorts` map in `internalState`, and whatever PortForwardingPersistentManager holds. `persistPortInternal` puts the new ForwardedPortInfo into the map under the shared state lock, releases the lock, and then launches a coroutine on `Dispatchers.IO` that calls `saveDirectPort`. `deletePersistedPortInternal` does the same with a map removal and `removeDirectPort`. The map is therefore consistent, but nothing relates one launched coroutine to another.

`Dispatchers.IO` runs coroutines on several threads, so launching A before B does not mean that A finishes, or even starts, before B. Each manager call is correct by itself. The cause of the problem is that the order of the map changes is lost once each change has become an independent coroutine.

Take port 8080 as an example. It is persisted and then deleted at once. Under the present lines the map gains the key 8080 and loses it again, so it is empty of that port. If the second coroutine gets a thread first, the manager sees `removeDirectPort` for 8080 and then `saveDirectPort` for 8080. The manager is then probably left with a port that the project's own state no longer contains, and nothing in these methods corrects it later.

A second example needs no deletion. Port 5432 is persisted with the name "db" and then again with the name "postgres". The map holds "postgres", because the second assignment overwrites the first. The manager may get "postgres" first and "db" last, and if a later save replaces an earlier one there, which is probable, it keeps the outdated name.

There is also a narrower gap before the coroutines even exist. The lock is released between the map change and the launch. One thread can store 8080 and be paused, a second thread can remove 8080 and launch its removal, and only then does the first thread launch its save. Ordering the coroutines by launch time is therefore not enough. The scheduling has to happen inside the same lock section as the map change, so that both orders are the same by construction.

The simplest mechanism that gives this order is a chain of jobs. I keep the most recently scheduled write in `lastManagerUpdate`, guarded by the shared state lock, and every new write first joins the one before it. With 8080, the removal now joins the save, so the manager always sees the save and then the removal. With 5432, "postgres" always arrives after "db". Scheduling inside the lock is cheap, because `launch` on the IO dispatcher only hands the block over and the manager call itself runs outside the lock.

I considered a mutex around the manager calls. It would stop them from overlapping, but the coroutines would still compete to reach the mutex, so the removal could still go first. Calling the manager directly under the shared lock would give the right order, but it would make the callers wait for the manager and hold up every reader of the map meanwhile. A long-lived consumer reading from a channel would also work. However, it needs its own error handling so that one failing write does not end the loop, and it stays alive even when nothing is happening.

Merging pending changes for the same port is tempting too, since a save followed by a removal looks like no change at all. I leave that out. The manager may already hold an entry for that port from earlier, and whether a bare removal or a bare save then gives the same result depends on how it matches entries. Delivering every change in order needs no such assumption, and the manager still gets one call per change as it does today.

Failures stay independent. `join` returns normally when the awaited job has failed, so an exception from one `saveDirectPort` does not stop the next write. The exception itself still surfaces through the scope of the launched coroutine, exactly as an exception thrown in the present `launch` block does. I deliberately add no catch, because swallowing or rewording the error would be a separate decision.

Reloading touches the same manager. `reloadPortsInternal` passes `loadPorts` two callbacks that call `saveDirectPort` and `removeDirectPort` directly, so a reload that overtakes a scheduled write could mix with it. Since the function is already `suspend`, it can wait for the chain before calling `loadPorts`. A small generic helper, `afterManagerUpdates`, does the waiting and returns whatever its action returns, so the result of the override is still the result of `loadPorts`.

I do not make later writes wait for the reload to end. That would tie every future write to `loadPorts` returning promptly, and this still has to be checked in the base class before anyone relies on it. The guarantee for a reload is therefore limited: every change scheduled before it starts has been completed, whether it succeeded or failed. A change made while the reload is running takes its place in the chain but not relative to the callbacks.

The behaviour at shutdown shifts slightly. When the scope is cancelled, a write that is still waiting in `join` is cancelled and never reaches the manager. Today a coroutine that has not started yet is lost in the same way, but a second write could run in parallel with a slow first one and now it waits behind it. I accept this, because the map is the record that belongs to the project, and it is already up to date at that moment.

Other behaviour has to hold. The map is still changed before either method returns, which matters because other code reads `state.directPorts` straight from the component and expects the change there. Deleting a port that is not in the map still schedules nothing, and the check of `allowPersistingDirectPorts` still comes before any removal. The log texts stay the same. The "Saving direct port" message now comes just before the map change, so that logging does not lengthen the lock section, and it still precedes the manager write.

A test should hold the first manager write, persist 8080, delete 8080, and then release the write. It should check that the map lacks 8080 immediately after the deletion and that the manager receives the save before the removal. A second case should let the first write throw and check that the next one still arrives. A third should start a reload while a write is held and check that none of the reload's callbacks run until that write has finished. The file header and the comment in `loadState` also need to mention the ordering and the wait, because both describe how writes and reloads proceed.

@@ -2,10 +2,11 @@
  * Keeps a per-project record of direct forwarded ports, stored as a map from host port number to
  * ForwardedPortInfo that the platform's persistent-state mechanism serializes. Every write first
  * changes the in-memory map under the base class's shared lock, then copies the change to
- * PortForwardingPersistentManager in a coroutine on the IO dispatcher. When state is loaded, or
- * when a controller's project session starts after loading, the stored ports are range-filtered
- * and passed to the base class's loadPorts, with add and remove callbacks that call that same
- * manager.
+ * PortForwardingPersistentManager in a coroutine on the IO dispatcher. These copies run one at a
+ * time, in the order in which the map was changed. When state is loaded, or when a controller's
+ * project session starts after loading, the copies scheduled so far are awaited, and then the
+ * stored ports are range-filtered and passed to the base class's loadPorts, with add and remove
+ * callbacks that call that same manager.
  */
 package com.jetbrains.rdserver.portForwarding.persist
 
@@ -28,6 +29,7 @@
 import com.jetbrains.rdserver.portForwarding.internal.ForwardedPortValidator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.ApiStatus
 
@@ -76,13 +78,20 @@
   private var internalState = PersistentPortForwardingState()
 
   /**
+   * The most recently scheduled write to the manager, or null if there was none yet. Every write
+   * waits for the one before it, so joining this job waits for all writes scheduled so far.
+   * Guarded by the shared state lock.
+   */
+  private var lastManagerUpdate: Job? = null
+
+  /**
    * Returns the live object, not a copy, so the serializer sees every later change to the map.
    */
   override fun getState(): PersistentPortForwardingState = synchronized(getSharedStateLock()) { internalState }
 
   override fun loadState(state: PersistentPortForwardingState) {
-    // The swap is done under the lock, but reloadPorts runs outside it; reloadPortsInternal takes
-    // the lock again when it reads the ports.
+    // The swap is done under the lock, but reloadPorts runs outside it; reloadPortsInternal waits
+    // for the scheduled manager writes and takes the lock again when it reads the ports.
     synchronized(getSharedStateLock()) { this.internalState = state }
     reloadPorts(state)
   }
@@ -93,25 +102,53 @@
     internalState.directPorts.containsKey(portNumber)
   }
 
-  override suspend fun reloadPortsInternal(state: PersistentPortForwardingState) = loadPorts(
-    getPorts = {
-      if (logger.isDebugEnabled) {
-        logger.debug("Copying ports from state:\n" + state.directPorts.values.joinToString("\n") { " - $it" })
-      }
-      synchronized(getSharedStateLock()) {
-        // only ports whose host port lies in the valid range are restored
-        state.directPorts.values.toList().filter { portInfo ->
-          ForwardedPortValidator.validatePortInRange(portInfo.hostPort) == null
+  /**
+   * Runs [update] in the background after all writes scheduled earlier. To keep the writes in the
+   * order of the map changes, call this in the same lock section that changes the map.
+   */
+  private fun scheduleManagerUpdate(update: suspend () -> Unit) {
+    synchronized(getSharedStateLock()) {
+      val previousUpdate = lastManagerUpdate
+      lastManagerUpdate = coroutineScope.launch(Dispatchers.IO) {
+        // join also returns normally when the previous write failed, so one failure does not block
+        // the writes after it
+        previousUpdate?.join()
+        update()
+      }
+    }
+  }
+
+  /**
+   * Runs [action] once every write scheduled before this call has finished. Writes scheduled later
+   * do not wait for [action].
+   */
+  private suspend fun <T> afterManagerUpdates(action: suspend () -> T): T {
+    val pendingUpdate = synchronized(getSharedStateLock()) { lastManagerUpdate }
+    pendingUpdate?.join()
+    return action()
+  }
+
+  override suspend fun reloadPortsInternal(state: PersistentPortForwardingState) = afterManagerUpdates {
+    loadPorts(
+      getPorts = {
+        if (logger.isDebugEnabled) {
+          logger.debug("Copying ports from state:\n" + state.directPorts.values.joinToString("\n") { " - $it" })
         }
-      }
-    },
-    addFunction = { portInfo ->
-      PortForwardingPersistentManager.getInstance().saveDirectPort(portInfo)
-    },
-    removeFunction = { portInfo ->
-      PortForwardingPersistentManager.getInstance().removeDirectPort(portInfo)
-    }
-  )
+        synchronized(getSharedStateLock()) {
+          // only ports whose host port lies in the valid range are restored
+          state.directPorts.values.toList().filter { portInfo ->
+            ForwardedPortValidator.validatePortInRange(portInfo.hostPort) == null
+          }
+        }
+      },
+      addFunction = { portInfo ->
+        PortForwardingPersistentManager.getInstance().saveDirectPort(portInfo)
+      },
+      removeFunction = { portInfo ->
+        PortForwardingPersistentManager.getInstance().removeDirectPort(portInfo)
+      }
+    )
+  }
 
   override fun persistPortInternal(forwardedPort: ForwardedPort) {
     val targetPortNumber = forwardedPort.targetPortNumber
@@ -131,16 +168,15 @@
       isReadOnly = forwardedPort.presentation.isReadOnly,
       labels = forwardedPort.labels
     )
+    logger.info("Saving direct port: <${portInfo.hostPort}> to the persistent storage")
+
     synchronized(getSharedStateLock()) {
       internalState.directPorts[targetPortNumber] = portInfo
-    }
-
-    logger.info("Saving direct port: <${portInfo.hostPort}> to the persistent storage")
-
-    // The manager write runs in the background, but the map was updated first, so
-    // isPortAlreadyPersisted already returns true for this port.
-    coroutineScope.launch (Dispatchers.IO) {
-      PortForwardingPersistentManager.getInstance().saveDirectPort(portInfo)
+      // The manager write runs in the background, but the map was updated first, so
+      // isPortAlreadyPersisted already returns true for this port.
+      scheduleManagerUpdate {
+        PortForwardingPersistentManager.getInstance().saveDirectPort(portInfo)
+      }
     }
   }
 
@@ -151,16 +187,14 @@
       return
     }
 
-    val removedPort = synchronized(getSharedStateLock()) {
-      internalState.directPorts.remove(forwardedPort.targetPortNumber)
-    }
-
-    // Only a port that was actually in the map leads to a manager removal; removing an unknown
-    // port does nothing.
-    removedPort?.let {
-      coroutineScope.launch (Dispatchers.IO) {
-        logger.info("removing port: ${removedPort.hostPort} from the list of stored ports")
-        PortForwardingPersistentManager.getInstance().removeDirectPort(removedPort)
+    synchronized(getSharedStateLock()) {
+      // Only a port that was actually in the map leads to a manager removal; removing an unknown
+      // port does nothing.
+      internalState.directPorts.remove(forwardedPort.targetPortNumber)?.let { removedPort ->
+        scheduleManagerUpdate {
+          logger.info("removing port: ${removedPort.hostPort} from the list of stored ports")
+          PortForwardingPersistentManager.getInstance().removeDirectPort(removedPort)
+        }
       }
     }
   }
